When the refresh button is tapped and the confirmation dialog cannot be built or shown, the failure is only logged. The tap has already been recorded as the last click, though, so the next tap on this button, or on any other button sharing the same click limit, is ignored for a full interval. The user sees nothing after the first tap and nothing after the retry. A tap that never produced a dialog should not use up the click window, and a retry right after a failure should work. The header comment and method docs should describe the corrected behaviour.

Today the around-body method reads the current time and compares it with ClickFilterHook.getLastClickTime(). When at least ClickFilterHook.getClickInterval() has passed, it stores the new time with setLastClickTime before it calls showRefreshConfirm. Any Throwable from building or showing the AlertDialogBuilder dialog is caught and logged, and nothing else happens. The stored time stays in place even though the user got no dialog. The method's own doc comment already says so: "a failed attempt still blocks taps for one interval." That is the weakness I want to remove. The throttle exists to swallow accidental double taps while a dialog is on its way. It should not swallow the user's retry after nothing appeared.

The fix rests on this listener's own job, the confirm step in front of loadData. The throttle state is shared through ClickFilterHook with the other listeners, so whatever I do here must not disturb them. The simplest honest fix is to remember the last-click time as it was before this tap claimed the window, and to put it back if the dialog fails.

I considered an alternative the code suggests: move setLastClickTime after showRefreshConfirm so it runs only on success. That would open a window where the show is in progress but not yet recorded. It would also change the ordering the doc comment describes for the normal path, and the other listeners may probably rely on that ordering. Recording first and rolling back on failure keeps the success path exactly as it is: the time is still saved before the dialog is built, and a successful show leaves it there. Only the failure path changes.

The rollback has to be careful. The catch block runs synchronously on the UI thread, right after the failed showRefreshConfirm, so normally nothing else can have touched the shared time in between. Still, dialog construction could probably trigger callbacks. Another throttled listener might record its own click during that time. If I blindly wrote the old value back, I would erase that newer click and let a double tap through on the other button. So the restore only happens when getLastClickTime() still equals the time this attempt stored. If the value differs, someone else has claimed the window and I leave it alone. I put this in a small private static helper next to the around-body method, so the catch block stays readable and the condition is documented in one place.

As an example, suppose the interval is 500 ms and the last recorded click was at 1000. A tap at 2000 passes the check (2000 − 1000 = 1000 ≥ 500), and the time becomes 2000. Then showRefreshConfirm throws, for instance because the window token is gone. Today the time stays at 2000, so a retry at 2300 gives 300, which is less than 500, and the tap is silently dropped. With the change, the catch block logs as before and then sees that the stored time is still 2000. It restores 1000, so the retry at 2300 gives 1300 ≥ 500 and the dialog is attempted again. If the show succeeds at 2000, nothing is restored, and a second tap at 2300 is ignored exactly as today.

Now the edge cases. The first tap ever probably sees a last-click time of 0, so the saved previous value is 0 and restoring it simply reopens the gate, which is what I want. A tap that fails the interval check never reaches the try block, so no rollback happens and the earlier owner's time is untouched. If the failure happens after the dialog has actually appeared, the user could tap again within the interval and get a second dialog. That is unlikely, since show() throwing normally means no window was added, and it is a better trade than swallowing retries.

The logging stays the same: same tag, same message, same throwable. Exceptions are still not propagated to the caller, so the activity's click handling still behaves the same. onClick, the static join point, the constructor, the activity field and the dialog contents are not touched. RefreshDialogListener still reaches listener.activity.loadData() as before.

Comments need mending in three places. The class header says the around-body method holds the time check and logs any failure; it should also say that it gives the interval back when the dialog could not be shown. The doc on showRefreshConfirm should note that its exceptions propagate to the around-body method, which releases the window. The doc on the around-body method currently states that a failed attempt blocks taps for one interval. That is now false, so it must be rewritten to describe the rollback and its condition.

A test should pin down several cases. First, a failing dialog show followed by an immediate retry must pass the gate, with the stored time back at its earlier value. Second, a successful show must leave the new time in place, so a quick second tap is ignored. Third, if the shared time is changed by someone else before the catch runs, the rollback must not overwrite it. Finally, a tap inside the interval must leave the stored time unchanged whether or not anything throws.

@@ -2,8 +2,9 @@
  * Handles a tap on the result screen's refresh button. Once the click-interval check passes, it
  * shows a confirmation dialog whose OK button reloads the list through RefreshDialogListener and
  * whose cancel button has no listener. onClick builds a join point from the static part made at
- * class load and passes it to showRefreshConfirm_aroundBody, which holds the time check and logs
- * any failure.
+ * class load and passes it to showRefreshConfirm_aroundBody, which holds the time check, logs
+ * any failure and, when the dialog could not be shown, gives the click interval back so that the
+ * next tap is not ignored.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -62,6 +63,8 @@
 
     /**
      * Nothing is reloaded here; only the OK button's RefreshDialogListener starts a load.
+     * Anything thrown while building or showing the dialog propagates to
+     * showRefreshConfirm_aroundBody, which then releases the click interval again.
      */
     private final static void showRefreshConfirm(final RefreshClickListener _this, View view, JoinPoint joinPoint){
         // 弹出二次刷新确认框
@@ -75,19 +78,34 @@
 
     /**
      * Shares the ClickFilterHook last-click time with the other listeners. The time is saved
-     * before the dialog is built, and any Throwable is logged and dropped, so a failed attempt
-     * still blocks taps for one interval.
+     * before the dialog is built. Any Throwable is logged and dropped, and the last-click time
+     * that was in place before this tap is put back, so a failed attempt does not block the next
+     * tap for one interval.
      */
     private static final void showRefreshConfirm_aroundBody(final RefreshClickListener _this, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // 距上次点击的时间未达到限定间隔时忽略本次点击
         if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+            long previousClickTime = ClickFilterHook.getLastClickTime();
             ClickFilterHook.setLastClickTime(currentTimeMillis);
             try {
                 showRefreshConfirm(_this, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 Log.e("RefreshClickListener", "showRefreshConfirm failed", e);
+                // 确认框未能弹出时归还本次占用的点击间隔
+                releaseClickWindow(currentTimeMillis, previousClickTime);
             }
         }
     }
+
+    /**
+     * Puts back the last-click time that was in place before a failed attempt, but only while
+     * the time this attempt saved is still the one recorded; a time that another listener saved
+     * in the meantime is left alone.
+     */
+    private static void releaseClickWindow(long claimedClickTime, long previousClickTime) {
+        if (ClickFilterHook.getLastClickTime() == claimedClickTime) {
+            ClickFilterHook.setLastClickTime(previousClickTime);
+        }
+    }
 }
